When a chapter opened from the catalogue, the previous/next chapter buttons, a link or read-aloud fails to load, the reader shows a toast and stays on the page it was showing. Its internal position, however, already points at the failed chapter. The next "previous/next chapter" tap therefore moves relative to a chapter nobody sees. Turn checks and read-aloud following also measure from that chapter.

After a failed open, the reader should point again at the chapter and position still on screen, as if the attempt had never happened. A successful open should behave as it does today.

Opening a chapter is a two-step affair. `openChapter` and `applyLabelCursor` write the target chapter and cursor into `readerInfo` and record the target id in `pendingWaitExt`. The chapter is then requested; `openChapter` asks for direction 2 itself, while for a label jump the caller does. The load chain's answer comes back through `onRespond`, and the `pendingWaitExt` branch either lays the chapter out or gives up. `readerInfo` has to be written before the request, because the loader almost certainly reads the current chapter from it to know what to fetch. So writing early is not the mistake by itself.

The mistake is on the failure path. When the awaited response is not a success, the branch clears `pendingWaitExt`, dismisses the progress, shows the message and code as a toast, and calls `finishWait(false)`. `readerInfo.getChapter()`, `getChapterId()` and `getReaderCursor()` are left pointing at the chapter that never arrived. The pager still shows the old pages, because `showPager` only runs on success. The reader's model and its screen now disagree.

Several things read that model afterwards. `turnChapter` takes the pre/next id from `readerInfo.getChapter()`. `checkTurnStatus` asks the catalogue for the neighbour status of that chapter and may request its neighbours. `getChapterIdFor` falls back to `readerInfo.getChapterId()`. `onSpeakProgress` decides whether spoken text is in the current chapter by comparing against the same id.

Here is an example. The reader shows chapter c12 and the catalogue opens c13, which fails with some error code. Today the toast appears, c12 stays on screen, and the menu's next-chapter button reads c13's next id and jumps to c14, skipping c13 entirely. The previous-chapter button lands on c12, the page already shown. With the fix, the failure puts c12 and its old cursor back into `readerInfo`. "Next" then targets c13 again and "previous" targets c11.

I see two ways to put the right chapter back. One is to read it from `PagerController.instance.pagerAdapter.currentChapter` on failure, since that is what the pages show. That gives back the chapter but not the cursor, nor the chapter id if it is kept apart. It also depends on a pager existing. The other is to remember what `readerInfo` held just before it was redirected, and write that back on failure. I take the second. It restores exactly the three values the redirect overwrote: chapter, chapter id and cursor. It does not guess at the pager's internals. `setChapter` probably updates the id as well, but I restore the id explicitly with `setChapterId`, which the file already calls, so the result holds either way.

The snapshot has to be taken only when nothing is pending. Suppose a user opens c13 and, before it answers, picks c20. The second redirect must not overwrite the saved c12 with the not-yet-shown c13. So the helper that remembers the position does so only when `pendingWaitExt` is empty. c13's late answer no longer matches `pendingWaitExt` and takes the neighbour path, as it does today. If c20 then fails, the reader returns to c12, which is what is on screen.

Both entry points take the snapshot. In `applyLabelCursor` it happens after the catalogue lookup. That way an unknown chapter id, which returns early without redirecting anything, also leaves no snapshot behind.

On success the snapshot is simply dropped before `readerInfo.setChapter(chapter)` and `showPager`, so nothing else changes there. On failure it is restored before `finishWait(false)`. A waiting listener that inspects the reader when told the outcome therefore already sees the chapter still shown. `reopen` drops the snapshot alongside `readerInfo.reset()`, so a chapter of the previous book is never held. It could not be restored anyway, because nothing is pending after a reopen. If the snapshot holds no chapter, the restore leaves `readerInfo` alone rather than blanking the reader.

Some paths stay exactly as they are. The first-open path closes the reader on failure, so it needs nothing. `onConfigChanged` reopens the current chapter through `openChapter`. If that re-layout fails, the restore writes back the same chapter with the cursor held before, which is harmless. `onSpeakProgress` still skips ids equal to `pendingWaitExt` while the wait lasts. The image-book presenter overrides `onRespond` and never reaches this branch. It does inherit the snapshot in `openChapter`, which costs nothing, and the next redirect simply replaces it.

A test should open a chapter from a shown one and answer with a failed `ChapterRespondInfo` for the pending id. It should then check that `readerInfo.getChapter()`, `getChapterId()` and `getReaderCursor()` equal their values before the call, and that a WaitReaderCursor listener still receives false. A second case should issue two `openChapter` calls back to back and fail the second. The reader must return to the originally shown chapter, not the first target. A success case should confirm the target chapter stays in `readerInfo` and the saved state is not reapplied by a later, unrelated failure.

@@ -74,6 +74,13 @@
     public String pendingWaitExt = "";
     private SignManager noteHelper;
     private AnnotationManager highlighter;
+    /**
+     * What readerInfo pointed at before openChapter or applyLabelCursor sent it to a chapter still
+     * to load: the chapter the pages go on showing, put back when the awaited chapter fails.
+     */
+    private Chapter chapterBeforeWait;
+    private String chapterIdBeforeWait;
+    private ReaderCursor cursorBeforeWait;
 
     public ReaderPresenter2(ReaderFragment view) {
         super(view);
@@ -122,6 +129,7 @@
         ReaderMenuHelper.getInstance().readerPresenter = this;
         readerInfo.reset();
         pendingWaitExt = "";
+        forgetPosition();
         openBook(openInfo, isFirstOpen);
     }
 
@@ -240,9 +248,12 @@
             getView().dismissProgress();
             if (!response.isSuccess()) {
                 PluginRely.showToast(response.getMsg() + '(' + response.getCode() + ')');
+                // The pages still show the chapter before the jump: the reader points at it again.
+                restorePosition();
                 finishWait(false);
                 return;
             }
+            forgetPosition();
             readerInfo.setChapter(chapter);
             showPager(readerInfo.getReaderCursor());
             finishWait(true);
@@ -325,6 +336,34 @@
     }
 
     /**
+     * Keeps the position shown before the reader is pointed at a chapter still to load. While a
+     * chapter is already awaited the one kept is left, as the pages still show it.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(pendingWaitExt)) {
+            chapterBeforeWait = readerInfo.getChapter();
+            chapterIdBeforeWait = readerInfo.getChapterId();
+            cursorBeforeWait = readerInfo.getReaderCursor();
+        }
+    }
+
+    /** The awaited chapter failed: the reader points again at the chapter on the pages. */
+    private void restorePosition() {
+        if (chapterBeforeWait != null) {
+            readerInfo.setChapter(chapterBeforeWait);
+            readerInfo.setChapterId(chapterIdBeforeWait);
+            readerInfo.setReaderCursor(cursorBeforeWait);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        chapterBeforeWait = null;
+        chapterIdBeforeWait = null;
+        cursorBeforeWait = null;
+    }
+
+    /**
      * A neighbouring chapter arrived: the page slots that show it are laid out again, and a
      * stand-in "正在加载" chapter the reader already turned into is replaced by the real one.
      */
@@ -382,6 +421,7 @@
      */
     public void openChapter(Chapter chapter, ReaderCursor cursor) {
         getView().showProgress(null);
+        rememberPosition();
         readerInfo.setChapter(chapter);
         readerInfo.setReaderCursor(cursor);
         // A search result opened from the panel's list (a plain cursor) shows its panel too.
@@ -433,6 +473,7 @@
         getView().showProgress(null);
         ReaderCursor cursor = new ReaderCursor();
         cursor.setChapterId(chapterId);
+        rememberPosition();
         readerInfo.setChapter(chapter);
         readerInfo.setReaderCursor(cursor);
         readerInfo.setWaitExt(null);
